The video UI controller lets the UI start and stop capturing for a call, but it keeps no record of which calls it has started capturing for. Every screen that shows a camera on/off button has to remember that state itself, and those copies easily disagree with each other. The UI needs to be able to ask whether a call is capturing, to flip capturing with one action, and to list the calls that are capturing. The recorded state must be cleared when a call's video is removed and when the UI controller shuts down.

Today the class is a thin forwarder. startCapturing and stopCapturing pass the call id on to mVideoCtrl and return nothing. The only state the class holds is mController and mVideoCtrl. The only thing it reports back to the UI is onVideoStateChanged, relayed through notifyObserver. A UI element that wants to show whether the camera of call 3 is on cannot ask this object. It has to keep its own flag, set when it calls startCapturing and cleared when it calls stopCapturing. If two views share a call, each keeps its own flag and they can drift apart.

The natural owner of that flag is this controller. Every capture request from the UI already passes through it. UIController keeps it as a field typed VideoUICtrl, so it lives as long as the UI layer and is reachable from there by its concrete type. I plan to keep a set of call ids for which capturing has been requested and not yet stopped. I will update it in the same methods that forward the requests.

I considered deriving the state from onVideoStateChanged instead, because that is where the controller reports changes. It does not work here. The handler receives a VideoData.EVideoState and a VideoData, but nothing in this class reads what those values mean. Tying capture tracking to specific enum constants or data fields would mean guessing at their meaning. Tracking the requests this object itself forwards depends only on code in this class. I will document the new query as meaning "started through this object and not stopped since", not as a mirror of the device state.

The set is a private final Set<Integer> backed by a HashSet, created at its declaration. Calls can arrive from UI threads while the controller may call back on other threads, so every access is synchronized on the set itself. The file is written without lambdas and uses anonymous classes, so I spell out new HashSet<Integer>() rather than relying on newer syntax. The change needs java.util.Collections, HashSet and Set imported.

startCapturing forwards first and then adds the id. stopCapturing forwards first and then removes it. Recording after forwarding means that if the controller throws, the set is not changed and still matches the last request that got through. removeVideo also removes the id, because once a call's video is removed, capturing for it cannot meaningfully still be on. Without this, a call whose video was torn down would still be reported as capturing. Adding an id twice or removing an absent one has no effect on a set, so repeated calls are harmless.

The public surface grows by three methods. isCapturing(int callId) answers the question directly. toggleCapturing(int callId) stops capturing if the call is capturing and starts it otherwise, and returns the resulting state, so a button handler can update its icon from the return value. getCapturingCallIds() returns an unmodifiable snapshot copy, so a caller can iterate it without holding a lock and cannot change the tracking through it. I cannot add these to IVideoUICtrlEvents without touching another file. They are plain public methods on the class, reachable through the VideoUICtrl reference that UIController holds.

toggleCapturing holds the set's lock for the whole check-then-act sequence. Otherwise two threads toggling the same call at once could both see "not capturing" and both call startCapturing. Java monitors are re-entrant, so the nested synchronized blocks in startCapturing and stopCapturing do not deadlock. The lock is held while calling into mVideoCtrl. That is only a risk if the controller synchronously calls back into something that takes this same lock. onVideoStateChanged does not touch the set, so a synchronous state notification during the forward is fine. I will still keep the locked regions as short as possible elsewhere.

onUiCtrlShutDown currently only detaches this object from the video controller's observable, and its comment says so. After shutdown no further requests will be tracked, and stale ids should not survive into anything that still holds the reference. So shutdown also clears the set, and I will extend the comment to say so. The header comment at the top of the file describes the class as forwarding each action and says onUiCtrlShutDown drops the registration. Both statements need a sentence about the new tracking so they stay true.

Two short examples. With the present code, a UI calling startCapturing(3) and then wanting to know whether 3 is capturing has nothing to ask; the only source is its own memory. With the new code, after startCapturing(3), isCapturing(3) is true and getCapturingCallIds() contains 3. A following toggleCapturing(3) forwards stopCapturing(3) and returns false, and isCapturing(3) is then false. In a second sequence, startCapturing(5) and then removeVideo(5) give isCapturing(5) false, whereas a UI-side flag would likely still claim capturing.

There is one limit I accept. If the controller stops capturing on its own, for example when a call ends without the UI calling removeVideo, the set will still hold that id until the UI calls stopCapturing or removeVideo for it. The controller probably also reports that through onVideoStateChanged. Interpreting those states would need knowledge of EVideoState that this class does not have. The javadoc states the tracking semantics plainly so callers know what the answer means.

Nothing a current caller does changes. Every existing forwarding method still passes the same arguments to mVideoCtrl and returns the same results. The constructor still attaches the observer, and onVideoStateChanged still relays unchanged values. UIController constructs the object with add(new VideoUICtrl(controller)) exactly as before, because the constructor signature stays the same.

A test should pin down several sequences. startCapturing followed by isCapturing is true. stopCapturing and removeVideo each make it false. toggleCapturing alternates and returns the new state, and forwards exactly one start or stop per call. getCapturingCallIds returns a copy that is not affected by later changes and throws on modification. onUiCtrlShutDown empties the set and detaches the observer. If the mocked mVideoCtrl throws from startCapturing, isCapturing must stay false.

@@ -4,8 +4,16 @@
  * attaches this object as the video controller's observer, and onUiCtrlShutDown drops that
  * registration. Each state change from the controller is relayed to the UI observers through
  * notifyObserver.
+ *
+ * It also remembers for which calls capturing has been started through it and not stopped since,
+ * so the UI can ask for or toggle that state without keeping its own flags. Removing a call's
+ * video and shutting the UI controller down both forget that call, or all calls.
  */
 package com.lanvino.voip.uicontroller.video;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.video.IVideoCtrlEvents;
@@ -31,6 +39,11 @@
 	 * forwarding method.
 	 */
 	private final IVideoCtrlEvents mVideoCtrl;
+	/**
+	 * Call ids for which capturing was started through this object and not stopped or removed
+	 * since. Every access is synchronized on the set itself.
+	 */
+	private final Set<Integer> mCapturingCalls = new HashSet<Integer>();
 
 	public VideoUICtrl(IController controller) {
 		mController = controller;
@@ -46,8 +59,11 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		// Undoes the constructor's attach, so state changes stop reaching this object and its UI
-		// observers.
+		// observers, and forgets every call recorded as capturing.
 		mController.getVideoCtrl().getObservable().detachObserver(this);
+		synchronized (mCapturingCalls) {
+			mCapturingCalls.clear();
+		}
 	}
 
 	@Override
@@ -67,16 +83,51 @@
 	@Override
 	public void removeVideo(int callId) {
 		mVideoCtrl.removeVideo(callId);
+		synchronized (mCapturingCalls) {
+			mCapturingCalls.remove(callId);
+		}
 	}
 
 	@Override
 	public void startCapturing(int callId) {
 		mVideoCtrl.startCapturing(callId);
+		synchronized (mCapturingCalls) {
+			mCapturingCalls.add(callId);
+		}
 	}
 
 	@Override
 	public void stopCapturing(int callId) {
 		mVideoCtrl.stopCapturing(callId);
+		synchronized (mCapturingCalls) {
+			mCapturingCalls.remove(callId);
+		}
+	}
+
+	/**
+	 * Tells whether capturing was started for the call through this object and not stopped
+	 * since by stopCapturing, toggleCapturing or removeVideo.
+	 */
+	public boolean isCapturing(int callId) {
+		synchronized (mCapturingCalls) {
+			return mCapturingCalls.contains(callId);
+		}
+	}
+
+	/**
+	 * Stops capturing for the call if it is capturing and starts it otherwise.
+	 *
+	 * @return whether the call is capturing afterwards
+	 */
+	public boolean toggleCapturing(int callId) {
+		synchronized (mCapturingCalls) {
+			if (isCapturing(callId)) {
+				stopCapturing(callId);
+				return false;
+			}
+			startCapturing(callId);
+			return true;
+		}
 	}
 
 	@Override
@@ -109,6 +160,15 @@
 		return mVideoCtrl.getCapturingSurface();
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the call ids for which isCapturing is currently true.
+	 */
+	public Set<Integer> getCapturingCallIds() {
+		synchronized (mCapturingCalls) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(mCapturingCalls));
+		}
+	}
+
 	@Override
 	public void onVideoStateChanged(final VideoData.EVideoState state, final VideoData videoData) {
 		// State and data are captured as final parameters, so the action carries the values of
